The delimiter handling in these helpers does not line up. `join` puts its delimiter between items as plain text. `list` treats its second argument as a regular expression and drops trailing empty tokens. `toSelectablelist` accepts a separator but always splits on commas. So a string built with `join` cannot reliably be taken apart again with the same delimiter, especially for characters like "|" or ".". A separator passed to `toSelectablelist` is silently ignored.

Please add a literal-delimiter way of splitting that is the counterpart of `join`, including a SelectableItem form. Also make `toSelectablelist` respect its separator. Comma-separated callers must keep getting exactly what they get today.

The class has two directions. `join` walks a collection and writes each item's `toString`, with the delimiter only between items. The delimiter is appended as is, so it is plain text. `list` goes the other way through `String.split(regex)`, so its second argument is a pattern, and its own comment says trailing empty tokens disappear. `toSelectablelist` builds on `list`, but it passes a hard-coded "," instead of its `regex` parameter. Whatever a caller passes as the separator has no effect.

For the comma these differences do not show, because "," means the same thing as text and as a pattern. That is probably why nothing has gone visibly wrong: the checklist code and the documents fragment all pass ",". Any other delimiter exposes the mismatch.

Take the items "a" and "b|c" joined with "|". `join` gives "a|b|c". `list("a|b|c", "|")` does not split on the bar, because "|" as a regex is an empty alternation that matches between every character. The result is [a, |, b, |, c]. Now take `toSelectablelist("x;y", ";")`. Today it splits on commas, finds none, and returns a single item made from "x;y", even though the caller asked for two.

I want a splitting method that is the true counterpart of `join`. It takes the same plain delimiter, keeps every token including empty and trailing ones, and returns them in order. I also want a SelectableItem version of it, and `toSelectablelist` should use the separator it is given.

I considered changing `list` itself to quote its argument, but I am not doing that. Its parameter is named `regex`, and its comment documents regex behaviour and the dropped trailing empties. Someone may rely on a real pattern such as "\\s*,\\s*", so changing it would quietly alter results. A separate literal method leaves `list` as it is. I am only extending its comment to say that the argument is a pattern and to point to the literal alternative.

I also considered `Pattern.quote` with `split(..., -1)` for the literal method. A plain `indexOf` loop is just as short, needs no new import, and makes the rules easy to read. I will find the delimiter from the current start, take the text before it, move past it, and repeat. The remainder after the last match is always added. So "a,,b," gives [a, , b, ], four tokens, where `list("a,,b,", ",")` gives [a, , b]. With "|", "a|b|c" gives [a, b, c].

The edge cases need explicit rules. Null or empty content returns an empty list, as `list` does. This matches `join` of an empty collection producing "". It does mean a single empty item does not round-trip, since `join([""])` is also "", and I will say so in the comment. An empty delimiter would make `indexOf` match at the current position without advancing, so the loop would never end. I will throw `IllegalArgumentException` for that case instead. Round-tripping only holds when no item's text contains the delimiter. I will write that in `join`'s comment rather than invent an escaping scheme. Escaping would change what `join` writes, and the checklist code stores joined values, so that format has to stay as it is.

For `toSelectablelist`, passing `regex` through to `list` changes nothing for the comma callers: `list(content, ",")` is exactly the call made today. The new literal SelectableItem method uses `split`. Both map tokens through `SelectableItem.fromString` and copy the result into a new `ArrayList`. I will move that shared step into one private helper so the two paths cannot drift apart. One point still has to be checked: the literal variant passes empty tokens to `fromString`, which the regex path only does for leading and inner empties. Whether `fromString` copes with empty text is probably fine, since `list` already feeds it "" for inputs like "a,,b", but it is worth confirming.

The header comment of the file describes joining and splitting. I will extend it so it names both splitting forms and says which one treats the delimiter literally. Otherwise it would suggest a single splitting behaviour.

Tests should cover four things. First, `split` returning [a, , b, ] for "a,,b," and [a, b, c] for "a|b|c" with "|". Second, an empty list for null and for "". Third, `IllegalArgumentException` for an empty delimiter. Fourth, `split(join(items, d), d)` equalling the items whenever no item contains `d` and the items are not a single empty item. For `toSelectablelist`, a ";"-separated input should now yield one item per token. A comma-separated checklist value should give the same number of items in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * String helpers over collections: joining items with a delimiter, and splitting a string into a
- * list that can be turned into SelectableItem objects.
+ * list that can be turned into SelectableItem objects. Splitting comes in two forms: list takes a
+ * regular expression, while split takes the same literal delimiter that join puts between items.
  */
 package com.caltetor.data.utils;
 
@@ -16,7 +17,8 @@
 
     /**
      * Puts the delimiter only between items, using each item's toString, so ["a","b","c"] with ",
-     * " gives "a, b, c". An empty collection gives "", and a null item throws.
+     * " gives "a, b, c". An empty collection gives "", and a null item throws. split with the same
+     * delimiter gives the items' text back, as long as no item's text contains the delimiter.
      */
     public static <T> String join(Collection<T> c, String delimiter) {
         String out = "";
@@ -61,7 +63,8 @@
 
     /**
      * Null or empty content gives an empty list rather than [""]. String.split drops trailing
-     * empty tokens, so "a,b,," split on "," gives [a, b].
+     * empty tokens, so "a,b,," split on "," gives [a, b]. The second argument is a regular
+     * expression, so delimiters such as "|" or "." must be escaped; split takes them literally.
      */
     public static List<String> list(String content, String regex) {
 
@@ -81,11 +84,52 @@
         return out;
     }
 
+    /**
+     * Literal counterpart of list, matching join: the delimiter is plain text, not a regular
+     * expression, so "a|b|c" split on "|" gives [a, b, c]. Empty tokens are kept, trailing ones
+     * too, so "a,,b," split on "," gives [a, , b, ]. Null or empty content gives an empty list,
+     * which means a joined [""] does not come back. A null or empty delimiter throws
+     * IllegalArgumentException.
+     */
+    public static List<String> split(String content, String delimiter) {
+
+        if (delimiter == null || delimiter.length() <= 0)
+            throw new IllegalArgumentException("delimiter must not be empty");
+
+        List<String> out = new ArrayList<>();
+
+        if (content == null || content.length() <= 0)
+            return out;
+
+        int start = 0;
+        int next = content.indexOf(delimiter, start);
+        while (next >= 0) {
+            out.add(content.substring(start, next));
+            start = next + delimiter.length();
+            next = content.indexOf(delimiter, start);
+        }
+        out.add(content.substring(start));
+        return out;
+    }
+
     public static List<SelectableItem> toSelectablelist(String content, String regex) {
 
-        // Splits on commas and maps each token through SelectableItem.fromString, then copies the
-        // result into a new ArrayList.
-        Collection<SelectableItem> collection = CollectionUtils.collect(list(content, ","), s -> SelectableItem.fromString(s));
+        // Splits on the given regular expression, as list does, and maps each token through
+        // SelectableItem.fromString.
+        return toSelectable(list(content, regex));
+    }
+
+    public static List<SelectableItem> toSelectablelistLiteral(String content, String delimiter) {
+
+        // Splits on the literal delimiter, as split does, keeping empty tokens, and maps each
+        // token through SelectableItem.fromString.
+        return toSelectable(split(content, delimiter));
+    }
+
+    private static List<SelectableItem> toSelectable(List<String> tokens) {
+
+        // Copies the mapped tokens into a new ArrayList so callers get a mutable list.
+        Collection<SelectableItem> collection = CollectionUtils.collect(tokens, s -> SelectableItem.fromString(s));
         return new ArrayList<SelectableItem>(collection);
     }
 }
